When the system recreates the no-internet dialog, for example after a rotation, it comes back broken. The error flag the caller set is forgotten, so the screen falls back to the non-error state. The dismiss listener is gone too, so pressing back or retry closes the dialog and nobody hears about it.

The dialog should come back with the flag it had. The activity or parent fragment that hosts it should be able to learn how it was closed even when no listener is set. Callers that set a listener today must see no difference, and exactly one party should be told per close.

The fragment keeps two things its caller hands over, the boolean isInternetError and the BaseListener in dismissListener, and both live only in plain fields. That is fine while the same instance lives. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor and calls no setters on it. The flag is then back at its initial value of false and the listener is null.

Nothing in the present onCreate makes up for this. It receives savedInstanceState, passes it to super and goes on to the dialog style. The field comments show what follows from that: the flag reaches the screen in onCreateView, and a null listener is treated as a legitimate case in which closing still dismisses the dialog. So a recreated dialog fails quietly, with the wrong state on screen and no report when it is closed.

Take a caller that sets the flag to true, sets a listener and shows the dialog, after which the device rotates. Under the present lines the new instance runs onCreateView with isInternetError false, so the view model receives false. If the user then taps retry, the widget passes cta as false, the null check on dismissListener skips both clicked calls, and dismissAllowingStateLoss runs. The dialog disappears, and the screen behind it has no cue to retry anything.

The flag is the easy half. It is a single boolean, so it belongs in the instance state: written in onSaveInstanceState and read back in onCreate, which runs before the view is created. In the same example the bundle then carries true, the new instance takes it over, and viewModel.setInternetError receives true. I use the current field value as the default when reading, so a bundle without the key leaves the field as it was.

I consider fragment arguments for the flag, since they also survive recreation. But the factory takes no parameters and the flag arrives later through a setter, so that setter would have to start maintaining a bundle, and setting arguments has its own restrictions once a fragment is added and its state saved. Saving the field leaves the setter exactly as it is and touches only the two lifecycle callbacks where the value is written and read.

The listener is harder, because a callback object cannot go into a bundle. What does survive, in a fresh form, is the host: the recreated fragment is attached to the new activity and, if it was shown from a child fragment manager, to a new parent fragment. So I let the host opt in by implementing a small nested interface, CloseHost, and have the fragment look for it when no listener is set. The type check finds the current host at the moment of closing, so no stale reference is held.

The other way would be to ask every caller to find the fragment by its tag after recreation and call setDismissListener again. That remains possible, and a listener set that way is used as before. But it relies on each caller knowing that the reference is lost, and forgetting it produces no error, only silence. Support in the fragment makes the expectation explicit in a type, and the comment on the setter can say that the listener does not outlive the instance.

Precedence matters for compatibility. If a listener is set, it alone is called, with action 0 and the same boolean as now, and the host is not consulted for delivery. Only a null listener leads to the host. A caller that both sets a listener and implements the interface therefore hears once through the listener before recreation and once through the interface afterwards, never twice for one close. Existing activities cannot implement an interface that does not exist yet, so they see no new calls.

There are two closing paths, and both need this choice. The widget callback checks the listener, branches on cta only to pass the same value along, and dismisses. The key listener checks it again, passes true and dismisses. Adding the host lookup to each would double a rule that has to stay identical, so I gather it in one private method, close, that reports first and dismisses second. The branch on cta collapses to passing the value through.

With that in place, the retry tap after rotation goes to close(false). The listener is null, the activity implements CloseHost, so onNoInternetClosed receives false and the dialog is dismissed. A press of the back key in the same situation goes to close(true) and the host receives true. If the listener is still present, the same two inputs give clicked(0, false) and clicked(0, true), which is what the present lines do.

For the lookup I check the parent fragment before the activity, because the nearer host is the more specific one. I look only at the direct parent, not at the whole chain: a dialog shown from a child fragment manager has the showing fragment as its direct parent, and that is the one with a reason to care. When neither implements the interface, nothing is reported and the dialog still closes, so the optional nature of the listener is kept.

One corner of the flag needs a word. Calling setInternetError after the view exists does not change the screen today, and I leave that alone. Since the field is what gets saved, however, a value set late shows up when the dialog is recreated. I think that is right, as the latest value is what the caller meant, but the field comment has to say it. It also can no longer claim that the field is read only in onCreateView, because saving reads it as well.

I keep the dismissal that allows state loss, and the order in which the report comes before it, since a listener may depend on running while the fragment is still attached. The key listener also goes on consuming the back key and reacting to it without looking at the key action; that is separate behaviour and stays out of this work. The file header needs updating so that it mentions the host and the saved flag.

A test should set the flag to true, recreate the activity and check that the flag bound to the widget is still true, then repeat with false. It should close a recreated dialog through retry and through the back key and expect the host to get false and true, once each. With a listener set and a host that implements the interface, only the listener may be called. A last case with neither pins down that the dialog still goes away without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a NoInternetWidget and reports how it was closed. The
  * caller sets the error flag before the view is created, because onCreateView copies it into a
  * fresh NoInternetViewModel; the dismiss listener is read at click time. The widget's buttons and
- * the hardware back key both call the listener with action 0 and then dismiss, allowing state
- * loss.
+ * the hardware back key both call the listener with action 0, or a CloseHost when no listener is
+ * set, and then dismiss, allowing state loss. When the system recreates the fragment, the error
+ * flag comes back from the saved state, while the listener is lost and the CloseHost takes over.
  */
 package com.albenia.framework.nointernet;
 
@@ -27,14 +28,31 @@
 {
 
 
+    /**
+     * Implemented by the activity or parent fragment that wants to hear how the dialog was closed
+     * when no dismiss listener is set, as happens after the system recreates the fragment.
+     */
+    public interface CloseHost
+    {
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param backPressed true from the back button or the back key, false from retry
+         */
+        void onNoInternetClosed(boolean backPressed);
+    }
+
     public static final String TAG = NoInternetFragment.class.getSimpleName();
+    private static final String STATE_INTERNET_ERROR = "state_internet_error";
     private NoInternetFragmentBinding binding;
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect on the screen.
+     * Copied to the screen only in onCreateView, so changing it after the view exists has no effect
+     * until the view is created again. Kept in the saved state across a recreation.
      */
     private boolean isInternetError = false;
     /**
-     * Optional; when it is null, closing still dismisses the dialog.
+     * Optional, and lost when the system recreates the fragment; when it is null, closing tells a
+     * CloseHost if there is one and still dismisses the dialog.
      */
     private BaseListener<Boolean> dismissListener;
 
@@ -47,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment never sees the caller's setter, so the flag has to come from
+            // the saved state before onCreateView reads it.
+            isInternetError = savedInstanceState.getBoolean(STATE_INTERNET_ERROR, isInternetError);
+        }
         // Together with the match-parent layout set in onStart, this title-less theme makes the
         // dialog cover the screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
@@ -60,22 +84,7 @@
         viewModel.setInternetError(isInternetError);
         binding.noInternetWidget.setItem(viewModel);
         // Passes the widget's cta through unchanged: true from the back button, false from retry.
-        binding.noInternetWidget.setBackButtonListener((action, cta) -> {
-            if (dismissListener != null)
-            {
-                if (cta)
-                {
-                    dismissListener.clicked(0, true);
-                }
-                else
-                {
-                    dismissListener.clicked(0, false);
-                }
-            }
-            // Dismissing with state loss allowed avoids an IllegalStateException if the activity
-            // has already saved its state.
-            dismissAllowingStateLoss();
-        });
+        binding.noInternetWidget.setBackButtonListener((action, cta) -> close(cta));
         return binding.getRoot();
     }
 
@@ -90,16 +99,19 @@
             getDialog().setOnKeyListener((dialogInterface, i, keyEvent) -> {
                 if (i == KeyEvent.KEYCODE_BACK)
                 {
-                    if (dismissListener != null)
-                    {
-                        dismissListener.clicked(0, true);
-                    }
-                    dismissAllowingStateLoss();
+                    close(true);
                     return true;
                 }
                 return false;
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNET_ERROR, isInternetError);
     }
 
     @Override
@@ -134,6 +146,43 @@
         return new NoInternetFragment();
     }
 
+    /**
+     * Reports how the dialog was closed, to the listener or else to the host, and dismisses it.
+     *
+     * @param backPressed true from the back button or the back key, false from retry
+     */
+    private void close(boolean backPressed)
+    {
+        CloseHost host = findCloseHost();
+        if (dismissListener != null)
+        {
+            dismissListener.clicked(0, backPressed);
+        }
+        else if (host != null)
+        {
+            host.onNoInternetClosed(backPressed);
+        }
+        // Dismissing with state loss allowed avoids an IllegalStateException if the activity
+        // has already saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; null when neither is a CloseHost.
+     */
+    private CloseHost findCloseHost()
+    {
+        if (getParentFragment() instanceof CloseHost)
+        {
+            return (CloseHost) getParentFragment();
+        }
+        return getActivity() instanceof CloseHost ? (CloseHost) getActivity() : null;
+    }
+
+    /**
+     * The listener does not survive a recreation by the system; a host that must hear about the
+     * closing even then implements CloseHost.
+     */
     public void setDismissListener(BaseListener<Boolean> dismissListener)
     {
         this.dismissListener = dismissListener;
